The streak count is inconsistent about what counts as a completed day. For the target day, only a day that is done and whose status is DONE adds one. When walking back through earlier days, though, any recorded status at all adds to the streak, so a day marked with some status other than DONE extends the run instead of ending it. The result is an inflated streak. Earlier days should follow the same rule as the target day. Skipped days should still be passed over, and a day with no status or one before the start day should still end the run.

The search finds the Ritual whose id equals the source's query and, if one is found, counts a streak backwards from the day before `targetDay`. In the walk, a skipped day is passed over and a day before `match.startDay` stops the loop. Apart from the 10000-step cap, the only other stop is `status == null`. Every non-null status from `match.getStatus(checkDay)` increments `found`, whatever that status is. After the loop, the target day adds one only under a stricter test: `match.isDone(targetDay) && match.getStatus(targetDay) == Status.DONE`.

That is the bug. The two halves of the count use different definitions of a completed day. A day recorded with a status other than DONE counts as a streak day when it lies behind the target day, but would not count if it were the target day itself. A status that is recorded but is not DONE is exactly the kind of day that should end a streak, and the present loop treats it as progress. The comment above the loop states this behaviour openly ("any other status adds one"), so it is not a mistake in the comment. The logic itself disagrees with the target-day rule.

Take an example. `targetDay` is 100 and `startDay` is 90. Day 99 is DONE, day 98 has a status other than DONE, day 97 is DONE, day 96 has no status, and the target day is done. Today the loop counts 99, 98 and 97, stops at 96, and the target day adds one, so the streak is 4. With the fix, the loop counts 99, stops at 98, and the target day adds one, so the streak is 2. If every earlier day is DONE, both versions give the same number.

I want one definition shared by both places, not a second hand-written comparison inside the loop. I will pull the target-day test into a small private static helper that takes the ritual and a day and returns whether that day is done with status DONE. The target-day check calls it unchanged, and the loop uses its negation as the stopping condition. That replaces the `status == null` test, because a day with no status is not DONE either. It also means an earlier day now has to satisfy `isDone` as well as having status DONE, the same as the target day. A narrower alternative would be to keep the null check and add `status != Status.DONE` beside it. That would leave the `isDone` half out of the loop, and the two definitions could drift apart again. The helper is private, so nothing outside the class changes shape.

Everything else stays where it is. The `startDay` comparison still comes first in the loop body and the skip check second, so skipped days are still passed over without counting. The 10000-step cap, which skipped days also use up, is untouched. The `ritual.id` lookup and the `SearchResult(match, streak, targetDay)` construction are unchanged. The view model calls `invoke(habits, day, null)` and casts the result to `SearchResult`, and that still works exactly as before. Only the streak value can now be lower where a non-DONE status sits in the run.

Several comments become false and need mending. The class Javadoc speaks of counting "the recorded days", which should now say days marked done. The block comment above the walk needs to say that a day with no status or a status other than DONE ends the run. The example on the target-day comment speaks of "three earlier days with a status", which should become three earlier done days. I will also note there that an unfinished target day adds nothing but does not cut off the earlier run, since that was always the behaviour and readers may wonder.

There are a few edge cases. The loop's previous `Object status` local goes away, because the helper fetches the status itself. If `targetDay` is at or before `startDay`, the loop stops on its first check, exactly as before. If no ritual matches, the streak stays 0 and the helper is never called.

A test should pin down the mixed case above: a non-DONE status between two DONE days must end the streak at 2, not 4. A second case should show that a skipped day inside a run of DONE days is still passed over, and a third that an all-DONE run gives the same count as today.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Finds the entry whose id matches the source's query and counts the recorded
- * days that run back from the given day.
+ * Finds the entry whose id matches the source's query and counts the days marked
+ * done that run back from the given day.
  */
 public final class SuspendPageSearch extends SuspendLambda implements SearchFunction {
     public List habits;
@@ -52,8 +52,9 @@
         int streak = 0;
         if (match != null) {
             // Counting starts the day before targetDay and walks back: skipped days are passed
-            // over without counting, a day with no status or one before startDay ends the run, and
-            // any other status adds one.
+            // over without counting, a day before startDay ends the run, and so does a day with
+            // no status or with any status other than DONE. Only done days with status DONE add
+            // one, the same rule the target day follows below.
             int checkDay = DayIndex.plus(targetDay, -1);
             int found = 0;
             // Caps the walk at 10000 steps, and skipped days use steps as well.
@@ -67,8 +68,8 @@
                     checkDay = DayIndex.plus(checkDay, -1);
                     continue;
                 }
-                Object status = match.getStatus(checkDay);
-                if (status == null) {
+                // A day with no status, or with a status other than DONE, breaks the streak.
+                if (!isDoneDay(match, checkDay)) {
                     break;
                 }
                 found++;
@@ -76,8 +77,9 @@
             }
 
             // The target day itself adds one only when it is done and its status is DONE, e.g.
-            // three earlier days with a status plus a done target day give 4.
-            if (match.isDone(targetDay) && match.getStatus(targetDay) == Status.DONE) {
+            // three earlier done days plus a done target day give 4. An unfinished target day
+            // does not break the earlier run; it just adds nothing yet.
+            if (isDoneDay(match, targetDay)) {
                 found++;
             }
 
@@ -86,4 +88,12 @@
 
         return new SearchResult(match, streak, targetDay);
     }
+
+    /**
+     * Whether the given day counts toward a streak: the ritual reports it done and its
+     * recorded status is DONE. Days with no status or any other status do not count.
+     */
+    private static boolean isDoneDay(Ritual ritual, int day) {
+        return ritual.isDone(day) && ritual.getStatus(day) == Status.DONE;
+    }
 }
